When storing a downloaded animation in the network cache fails partway, for example because the connection drops mid-read, the truncated temporary file stays in the cache directory. The caller only gets an exception and never learns of the file, so nothing useful can come of it. A failed write should leave no such file behind, while the same exception still reaches the caller and successful writes behave as before.

writeToCache builds a file under the temporary-extension name, opens a FileOutputStream on it and copies the caller's stream across. Its finally blocks take care of the two streams: the output is closed, then the input. Neither of them deals with the file. Opening the output creates the file on disk, so any exception after that point skips the return and leaves whatever has been written so far. The caller receives the exception but not the File, so it has no direct handle with which to clean up.

Take a stream that delivers 2048 bytes and then throws an IOException. Today both streams are closed, the exception propagates, and a 2048-byte fragment remains in the cache directory. With the change, the streams are closed in the same order, the fragment is deleted, and the same IOException propagates. A stream that delivers 2048 bytes and then ends normally gives the same result either way: a 2048-byte file, returned to the caller. The temporary name probably keeps a fragment from being mistaken for a finished animation, so the harm is mainly wasted space and clutter, which lasts if nobody requests that animation again.

I want the deletion to happen after both streams are closed, because removing a file that is still open is not dependable on every platform. I also want it to cover a failure in closing the input, since the caller gets no File in that case either. Adding a delete to the existing outer finally would need care on both points, as a throwing inputStream.close() could skip it. Moving the copy, with its existing finally blocks, into a private helper solves this: writeToCache wraps that call, and by the time the helper has thrown, both closes have been attempted. I track success with a boolean rather than catching IOException, so an unchecked exception from the stream gets the same cleanup and nothing has to be rethrown by hand.

If the output cannot be opened at all, there is usually no file, and delete() simply returns false, which I ignore. Ignoring the result also means that a failed deletion cannot replace the exception that explains what went wrong. Two simultaneous writes for the same string already share one temporary name, and I leave that as it is; a failure in one could now remove the other's file, but that sharing is unsafe today as well. The signature and the name of the returned file do not change. The comment on writeToCache needs to mention the deletion, and the part about closing streams belongs with the helper.

A test should use an input stream that throws after some bytes and check that the same exception arrives, that the stream is closed and that the cache directory holds no leftover. A second case should let the copy finish and make close() throw, expecting the same cleanup. A third should confirm that a normal write returns an existing file with identical bytes.

@@ -359,8 +359,8 @@
 
     /**
      * Copies the stream in 1 KB chunks into a file with the temporary-extension name, and returns
-     * that file. This method closes both the output file and the caller's input stream, even when
-     * a read or write throws.
+     * that file. If the copy fails, the temporary file is deleted before the exception reaches the
+     * caller, so a truncated download is not left in the cache directory.
      */
     @Throws(IOException::class)
     fun writeToCache(str: String, inputStream: InputStream, fileExtension: FileExtension): File {
@@ -368,6 +368,26 @@
             getNetworkCacheDir(),
             cacheFileName(str, fileExtension, true)
         )
+        var complete = false
+        try {
+            copyAndClose(inputStream, file)
+            complete = true
+        } finally {
+            // The result of delete is ignored, so a failed cleanup never hides the exception that
+            // stopped the copy.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Copies the whole stream into the file. This method closes both the output file and the
+     * caller's input stream, even when a read or write throws.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(inputStream: InputStream, file: File) {
         try {
             val fileOutputStream = FileOutputStream(file)
             try {
@@ -388,7 +408,6 @@
         } finally {
             inputStream.close()
         }
-        return file
     }
 
     override fun clear() {
